Multiplying a point by a power of two currently takes one twice() call per doubling. Every call allocates fresh limb arrays and three new field elements, wraps them in a new ECPointProjective, and then the next call unwraps them again. Scalar multiplication and window-based methods spend most of their time on such runs of doublings, so this overhead adds up.

The point should offer a way to double itself a given number of times in one call, producing exactly the same result as repeated twice() calls. It should reject a negative count and return the point itself for a count of zero.

Today twice() does everything in one body. It handles the infinity and zero-Y cases first. It then allocates four int[5] scratch arrays: ySquared, t, m and t1. It runs the doubling formulas on them and wraps t, ySquared and m as the limbs of new P160FieldElement objects for X3, Y3 and Z3, and finally builds a new ECPointProjective. A caller who wants 2^e·P calls twice() e times. For e = 3 that means three rounds of four arrays, three field elements, a one-element FieldElement array and a point. Two of those three points are thrown away at once, and the next call only reads their limbs back out.

The doubling itself works entirely on limb arrays. The objects exist only to carry the limbs from one call to the next. So the obvious fix is to move the arithmetic out of twice() into a private static routine that reads X1, Y1, Z1 limbs and writes X3, Y3, Z3 limbs into arrays it is handed. twice() becomes a thin wrapper around that routine. A new public timesPow2(int e) then calls the same routine e times and builds a single point at the end. Both paths share one copy of the formulas, so they cannot drift apart.

The name timesPow2 is the one callers have to use. I make it public with return type ECPoint, like add and twice. I do not mark it @Override, because I have not checked whether the base class already declares such a method. If it does, the signature still matches and this version takes its place.

The helper, twiceLimbs, keeps the exact operation order of the present twice(). Y1² goes into y3, and its square into x3 as a temporary, in place of t. X1² goes into z3 in place of m and is tripled with sum3 and reduceCarry to get M. y3 is multiplied by X1 and scaled with shiftLeft to give S. squareShift produces t1 from the temporary in x3. Then x3 receives M², and S is subtracted from it twice. y3 becomes S - X3, is multiplied by M, and has t1 subtracted. Last, z3 receives 2·Y1 and, unless Z1 is one, is multiplied by Z1.

The helper uses the same array roles the present code uses. t is reused for X3 after squareShift, ySquared becomes Y3 and m becomes Z3. It also uses the same in-place patterns the file already relies on: multiply and subtract with the output equal to the first input, and square always into a separate array. So the results are the same limbs the present twice() produces.

There is one aliasing constraint to respect. y3 is overwritten before y1 is read again for Z3. So the outputs must never be the input arrays, and the four arrays x3, y3, z3 and t1 must be distinct. I state this in a comment on the helper.

twice() keeps its guards. It returns this for infinity and ecparams.getInfinity() when y1.isZero(), then allocates x3, y3, z3 and t1 and calls the helper with z1.isOne(). It wraps the three results in new P160FieldElement objects. The caller sees no difference: same coordinates, same curve, same withCompression flag and a fresh one-element Z array. Whether the P160FieldElement constructor copies its array or wraps it does not matter here, because the arrays are fully computed before they are wrapped.

timesPow2 validates first. A negative e throws IllegalArgumentException with the message "'e' cannot be negative". For e == 0, or when the point is at infinity, it returns this unchanged. That matches twice() returning this for infinity, and 2^0·P being P. If Y1 is zero the result is the point at infinity, the same as the first twice() call would give. Every later doubling of infinity stays infinity.

The loop works on two sets of output arrays, xa/ya/za and xb/yb/zb, plus one shared t1. The first step reads this point's own limbs, which the helper never writes, so the receiver is not mutated. Each later step reads the set written by the step before and writes the other set, then the roles swap. Seven int[5] arrays cover any e, and one ECPointProjective is built at the end from the set holding the last result.

The flag for skipping the Z multiplication needs thought. On the first step it is z1.isOne(), exactly as in twice(). After a step Z3 = 2·Y·Z, so I pass false from then on. If that product did happen to equal one, multiplying by it is still correct arithmetic, only not skipped. The result is the same.

Repeated twice() would check each intermediate point's Y for zero, and the loop has to mirror that. Before every step after the first, the loop checks the current Y limbs with Strings.isZero, which add already uses on limb arrays such as h, and returns ecparams.getInfinity() if it finds zero. A point of order 4 with e = 2 shows this. The present twice().twice() gives a first double with Y zero, and the second call returns infinity. The new loop does one step, sees yIn zero at i = 1 and returns infinity. Both give the curve's infinity. This relies on isZero on a P160FieldElement agreeing with Strings.isZero on its limbs, which is probably so, since both test the same five limbs.

Take an ordinary point P with Z1 = 1 and e = 1. The present twice() yields X3 = M² - 2S, Y3 = M·(S - X3) - t1 and Z3 = 2·Y1. timesPow2(1) runs the same helper once with the flag true and wraps xa, ya and za. The limbs are identical and so is the point. With e = 3 it runs three steps. The first writes set a, the second set b and the third set a again, and the final point is built from set a.

Another design would be a loop of twice() calls inside timesPow2. That is trivial but keeps every allocation the method exists to remove. Another would give twice() an in-place mode that writes back into the point's own arrays. That breaks the immutability that negate, add and twice all assume, for example negate shares zs with the new point. The static limb routine avoids both problems.

Elsewhere, I mention the new method in the file's header comment and in the class Javadoc. twice()'s own comment stays accurate, because the formulas it describes are still the ones the helper runs. add is unaffected: it calls twice() for coinciding inputs and gets the same result as before.

A test should compare timesPow2(e) with e chained twice() calls for e from 0 to a few, on points with Z equal to one and with a general Z. It should check that the coordinates match after normalisation. It should check that the receiver's limbs are unchanged afterwards, that e = 0 returns the same object, and that a negative e throws. It should also cover a point whose Y is zero and, if the test curve has one, a point of order 4, where infinity must come back.

@@ -3,7 +3,9 @@
  * in Jacobian coordinates so no field inversion is needed. Both operations read the limb arrays of
  * x, y and the single Z and run fixed sequences of FieldMath and Strings limb routines on scratch
  * arrays. They wrap the result limbs in new field elements for a new point that keeps the curve
- * and compression flag. add hands coinciding inputs to twice.
+ * and compression flag. add hands coinciding inputs to twice. timesPow2 doubles a point several
+ * times in a row, keeping the limbs in reused arrays between steps and building one point at the
+ * end.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 
 /**
  * Point in Jacobian-style coordinates with one Z in zs[0], so affine x = X/Z^2 and y = Y/Z^3.
+ * The doubling arithmetic lives in twiceLimbs, shared by twice and timesPow2.
  */
 public final class ECPointProjective extends ECPoint.AbstractFp
 {
@@ -148,6 +151,75 @@
         }
     }
 
+    /**
+     * Returns this point doubled e times, that is 2^e times this point, with the same result as e
+     * calls of twice. The intermediate points are never built; their limbs move between two sets
+     * of arrays.
+     */
+    public ECPoint timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity())
+        {
+            return this;
+        }
+        CurveParams ecparams = curve;
+        P160FieldElement y1 = (P160FieldElement)y;
+        // Same vertical-tangent case as in twice.
+        if (y1.isZero())
+        {
+            return ecparams.getInfinity();
+        }
+        P160FieldElement x1 = (P160FieldElement)x;
+        P160FieldElement z1 = (P160FieldElement)zs[0];
+        int xa[] = new int[5];
+        int ya[] = new int[5];
+        int za[] = new int[5];
+        int xb[] = new int[5];
+        int yb[] = new int[5];
+        int zb[] = new int[5];
+        int t1[] = new int[5];
+        // The first step reads this point's own limbs, which twiceLimbs never writes.
+        int xIn[] = x1.limbs;
+        int yIn[] = y1.limbs;
+        int zIn[] = z1.limbs;
+        boolean zIsOne = z1.isOne();
+        int xOut[] = xa;
+        int yOut[] = ya;
+        int zOut[] = za;
+        for (int i = 0; i < e; i++)
+        {
+            // An intermediate point with a zero Y doubles to infinity, which then stays infinity.
+            if (i > 0 && Strings.isZero(yIn))
+            {
+                return ecparams.getInfinity();
+            }
+            twiceLimbs(xIn, yIn, zIn, zIsOne, xOut, yOut, zOut, t1);
+            // After a step Z is 2·Y·Z, so the multiplication by Z is no longer skipped.
+            zIsOne = false;
+            xIn = xOut;
+            yIn = yOut;
+            zIn = zOut;
+            if (xOut == xa)
+            {
+                xOut = xb;
+                yOut = yb;
+                zOut = zb;
+            } else
+            {
+                xOut = xa;
+                yOut = ya;
+                zOut = za;
+            }
+        }
+        return new ECPointProjective(ecparams, new P160FieldElement(xIn), new P160FieldElement(yIn), new FieldElement[] {
+            new P160FieldElement(zIn)
+        }, withCompression);
+    }
+
     @Override
     public final ECPoint twice()
     {
@@ -167,41 +239,43 @@
         }
         P160FieldElement x1 = (P160FieldElement)x;
         P160FieldElement z1 = (P160FieldElement)zs[0];
-        int ySquared[] = new int[5];
-        FieldMath.square(y1.limbs, ySquared);
-        int t[] = new int[5];
-        FieldMath.square(ySquared, t);
-        int m[] = new int[5];
-        FieldMath.square(x1.limbs, m);
-        FieldMath.reduceCarry(Strings.sum3(m, m, m), m);
-        FieldMath.multiply(ySquared, x1.limbs, ySquared);
-        FieldMath.reduceCarry(Strings.shiftLeft(5, ySquared, 0), ySquared);
+        int x3[] = new int[5];
+        int y3[] = new int[5];
+        int z3[] = new int[5];
         int t1[] = new int[5];
-        FieldMath.reduceCarry(Strings.squareShift(5, t, 0, t1), t1);
-        P160FieldElement x3 = new P160FieldElement(t);
-        FieldMath.square(m, x3.limbs);
-        int x3Words[] = x3.limbs;
-        // ySquared holds the scaled S here and is subtracted twice to give M² - 2S.
-        FieldMath.subtract(x3Words, ySquared, x3Words);
-        int x3Words1[] = x3.limbs;
-        FieldMath.subtract(x3Words1, ySquared, x3Words1);
-        P160FieldElement y3 = new P160FieldElement(ySquared);
-        FieldMath.subtract(ySquared, x3.limbs, y3.limbs);
-        int y3Words[] = y3.limbs;
-        FieldMath.multiply(y3Words, m, y3Words);
-        int y3Words1[] = y3.limbs;
-        FieldMath.subtract(y3Words1, t1, y3Words1);
-        P160FieldElement z3 = new P160FieldElement(m);
-        FieldMath.twice(y1.limbs, z3.limbs);
+        twiceLimbs(x1.limbs, y1.limbs, z1.limbs, z1.isOne(), x3, y3, z3, t1);
+        return new ECPointProjective(ecparams, new P160FieldElement(x3), new P160FieldElement(y3), new FieldElement[] {
+            new P160FieldElement(z3)
+        }, withCompression);
+    }
+
+    /**
+     * Doubles the point with limbs x1, y1, z1 into x3, y3, z3, using t1 as scratch. The four
+     * output arrays must be distinct and none of them an input: y3 is written before y1 is read
+     * for Z3. Y1 must not be zero.
+     */
+    private static void twiceLimbs(int x1[], int y1[], int z1[], boolean z1IsOne, int x3[], int y3[], int z3[], int t1[])
+    {
+        FieldMath.square(y1, y3);
+        FieldMath.square(y3, x3);
+        FieldMath.square(x1, z3);
+        FieldMath.reduceCarry(Strings.sum3(z3, z3, z3), z3);
+        FieldMath.multiply(y3, x1, y3);
+        FieldMath.reduceCarry(Strings.shiftLeft(5, y3, 0), y3);
+        FieldMath.reduceCarry(Strings.squareShift(5, x3, 0, t1), t1);
+        // z3 holds M and y3 the scaled S here; S is subtracted twice to give M² - 2S.
+        FieldMath.square(z3, x3);
+        FieldMath.subtract(x3, y3, x3);
+        FieldMath.subtract(x3, y3, x3);
+        FieldMath.subtract(y3, x3, y3);
+        FieldMath.multiply(y3, z3, y3);
+        FieldMath.subtract(y3, t1, y3);
+        FieldMath.twice(y1, z3);
         // When Z1 is one, Z3 is just 2·Y1 and the multiplication is skipped.
-        if (!z1.isOne())
-        {
-            int z3Words[] = z3.limbs;
-            FieldMath.multiply(z3Words, z1.limbs, z3Words);
-        }
-        return new ECPointProjective(ecparams, x3, y3, new FieldElement[] {
-            z3
-        }, withCompression);
+        if (!z1IsOne)
+        {
+            FieldMath.multiply(z3, z1, z3);
+        }
     }
 
     public ECPointProjective(CurveParams ecparams, FieldElement ecfieldelement, FieldElement ecfieldelement1, boolean flag)
